Simplify how documentation search results are built in the semantic search service. Today the search method spells out, field by field, how a ranked item becomes a segment, although the segment type is where its other copies are constructed. It also asks the request for the same result limit three times, and the segment's two copy methods are written in different styles for the same job. We want the conversion to live with the segment and the search method to read as a short sequence of steps. Callers must get exactly the same results as now.

The search method in the abstract base does two jobs at once. It decides whether to search and how many results to return, and it also knows how a ranked item maps onto a segment. The second job is an inline constructor call taking docName, llmContent, score and the timestamp by position. Three of the four components of DocumentationSegment are strings, so swapping two of them there would still compile. I would rather have that positional knowledge sit inside the record, beside the copy methods that already construct segments.

The copy methods have a smaller problem of the same sort. withDocumentationName qualifies the untouched fields with this, while withScore leaves them bare, marks its parameter final and calls it normalizedScore. The last name suggests that something gets normalised, yet the method simply stores what it is given. Both do one thing, replace a single component, so I write both with the component's own name as the parameter and no qualifiers. In each the parameter shadows the field it replaces, and the other three names still resolve to the fields.

For the conversion I add a static from method on the record, taking the item and the timestamp. I make it private: the abstract base is nested in the same interface, so Java lets it call a private member of the sibling record, and the public surface of the segment does not grow. A helper method on the base class would also shorten the search, but it would leave the component order known in a second type, which is the part I want to be rid of.

The timestamp stays a parameter and is not read inside from. The search takes it once before the stream, and the comment there says every segment of a call carries the same value. Reading the clock per item would break that, and reading it after the repository returns would shift the value by the length of the search. So the line that formats it stays where it is, ahead of the repository call.

The limit is read into a local, maxResults, which then serves the guard, the repository argument and the stream. The request's accessor is probably a plain getter, so this is about readability: one name makes it plain that all three uses mean the same number. The guard keeps its comparison, so 0 and negative values still return an empty list before the clock or the repository is touched.

I also put limit ahead of map. This is a sequential stream and limit short-circuits, so the present order does not convert surplus items either; I gain no speed from it. The new order just says directly what happens: cap what came back, then convert it. I keep the cap itself, because the Javadoc gives it a purpose, namely a repository that returns more than it was asked for, and I reword that comment to mention the order.

Take a request with maxResults 2 and a repository that returns three items scored 0.9, 0.7 and 0.4. The present lines give two segments, 0.9 then 0.7, sharing one timestamp, and the new lines give the same two in the same order. With maxResults 0 both return an empty list. For the copies, withScore(0.5) on a segment scored 2.0 yields a segment with score 0.5 and the same name, content and timestamp, before and after. Renaming the parameter cannot affect callers, since Java passes arguments by position.

The assistant's documentation search calls searchDocumentation through the interface, and the service implementation extends the abstract base; neither needs to change, because the signatures they rely on stay put. A test with a stub repository should pin down the mapping using distinct strings for name and content, so that a swap would show. It should also check that surplus items are cut, that order is kept, that all segments of a call share a timestamp, and that a limit of 0 never reaches the repository.

@@ -39,11 +39,23 @@
      */
     record DocumentationSegment(String documentationName, String content, double score, String timestamp) {
         public DocumentationSegment withDocumentationName(String documentationName) {
-            return new DocumentationSegment(documentationName, this.content, this.score, this.timestamp);
+            return new DocumentationSegment(documentationName, content, score, timestamp);
         }
 
-        public DocumentationSegment withScore(final double normalizedScore) {
-            return new DocumentationSegment(documentationName, content, normalizedScore, timestamp);
+        public DocumentationSegment withScore(double score) {
+            return new DocumentationSegment(documentationName, content, score, timestamp);
+        }
+
+        /**
+         * Takes over the item's name, rendered text and score as they are. The timestamp comes
+         * from the caller, so that all segments of one search can share it.
+         */
+        private static DocumentationSegment from(RankedDocumentationItem item, String timestamp) {
+            return new DocumentationSegment(
+                    item.docName(),
+                    item.llmContent(),
+                    item.score(),
+                    timestamp);
         }
     }
 
@@ -60,12 +72,13 @@
 
 
         /**
-         * The repository is already given maxResults, and the stream's limit caps the list again
-         * in case more items come back.
+         * The repository is already given maxResults. The stream's limit applies the same cap
+         * again, ahead of the conversion to segments, in case more items come back.
          */
         @Override
         public List<DocumentationSegment> searchDocumentation(DocumentationSearchRequest request) {
-            if (request.maxResults() <= 0) {
+            int maxResults = request.maxResults();
+            if (maxResults <= 0) {
                 return List.of();
             }
 
@@ -73,18 +86,12 @@
             // local date-time without a zone.
             String timestamp = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now());
 
-            // Use the repository to get documentation search results
-            List<RankedDocumentationItem> rankedItems =
-                    documentationRepository.findDocumentation(request.query(), request.documentationNames(), request.maxResults());
+            List<RankedDocumentationItem> rankedItems = documentationRepository.findDocumentation(
+                    request.query(), request.documentationNames(), maxResults);
 
-            // Convert results to DocumentationSegment format
             return rankedItems.stream()
-                    .map(item -> new DocumentationSegment(
-                            item.docName(),
-                            item.llmContent(),
-                            item.score(),
-                            timestamp))
-                    .limit(request.maxResults())
+                    .limit(maxResults)
+                    .map(item -> DocumentationSegment.from(item, timestamp))
                     .toList();
         }
     }
